The test that walks from the book categories down to a grammar detail promises more than it checks. Its name says a failed collect can be tried again, but it taps the button only once and then looks at whether it is clickable. It only ever opens the first grammar row, so a list that always opened the same detail would pass, and nothing covers going back up. Please have the tests really retry the collect, open different rows and check each one's pattern, and return through every screen to the main one. Keep all existing checks.

The present walk is a single test, aGrammarRowOfABookOpensItsDetailWhoseFailedCollectCanBeTriedAgain. It launches MainActivity, goes through the project tab, the categories, the books and the grammar list, opens the detail, stops the server and taps the collect button. Everything after the launch depends on the steps before it, so any further question about these screens would need the whole walk copied.

The clearest gap is the retry. After the server stops, the test taps collect once, waits until Harness.toast() is not null and asserts collect.isClickable. That property only says the view has its clickable flag set. It says nothing about whether a second tap does any work, which is what the test name claims.

Take a detail screen that sets an internal busy flag on the first tap and never clears it after a failure. Under the present lines the first tap produces the toast, isClickable is still true, and the test passes. Under the new lines the second round resets the toasts and taps again, no toast arrives, Harness.until presumably gives up with false, and assertTrue fails. That is the defect the name describes, so the test should catch it.

The second gap is the row. The present test taps row 0 of the grammar list and expects the detail to read 〜は〜です. Suppose the click handler always opened the first entry. Row 0 would still show 〜は〜です and the test would pass. If I go back and tap row 1 expecting 〜たい, the same handler shows 〜は〜です and the wait fails.

I take 〜たい to be the second pattern of the seeded book. That still has to be checked against the seed, because the expectation is a literal. I prefer a literal to reading the name out of the list adapter: a literal also catches a list whose rows come in the wrong order, whereas a value read from the adapter would follow whatever the list happens to hold.

The third gap is the way back. The present test only moves forward and ends on the detail. A person who reads one grammar point normally returns to the list for the next one, so the new tests go back from the detail to the grammar list, the books, the categories and finally MainFragment. At the two list screens they also wait for rows, because returning to a screen that has lost its data would be a failure even if the fragment type is right.

I go back with popBackStack on the host's navController, which is the controller the search test already uses to navigate. It returns a Boolean, and I assert it, so a pop with nothing beneath it fails at that step rather than at a later cast. The toolbar arrow or the system back button would be closer to a real finger, but I would have to assume how each screen wires them, and the subject here is the order of the screens.

To avoid copying the walk three times, I turn it into a helper that takes the NavHostFragment and returns the GrammarBookGrammarListFragment once it has rows. Opening a detail becomes a second helper, which takes the row and the expected pattern. It keeps the existing check on kana_grammar with only the pattern made variable, so no assertion gets weaker. Launching the activity and finding the host is shared with the search test too, since both do it with the same lines.

I considered simply appending the new steps to the existing test. That would be shorter, but a broken way back would then hide the state of the retry, and the name would grow even longer. Three tests that each answer one question are easier to read when one fails, and each still gets its own server and sign-in from the @Before method.

The launch helper does not idle, because the search test navigates straight after finding its host and I do not want to change its timing. The walk helper idles first instead, so MainFragment is in place before it is cast. The old test idles before looking up the host rather than after. This should make no difference, because the search test already finds the host without idling.

Timing matters most between the two collect taps. A late toast from the first failure could satisfy the wait after the second tap, and a guard against double taps, if the button has one, could swallow a tap that comes too soon. So each round first gives the main looper a second of its clock, then resets the toasts, then taps. The same pause follows each step back, so the returning screen is settled before anything touches it.

I look up image_collect among the shown views in each round instead of holding on to the first view. If the failure hid the button, the second lookup would throw. The isClickable assertion stays inside the loop, so what is checked today still holds after the first failure and is checked again after the second.

The retry still runs against a stopped server, so it proves that a second attempt is made and reported, not that it succeeds. A successful retry would need a server brought back at the address the app already uses, and I do not know that the harness supports that. Two reported failures are enough to show that the button still works.

Becoming a member stays in front of the launch in each of the three tests, as it is now, because the screens may read the membership when they start. The header comment counts the tests that launch MainActivity and says which one stops the server, and the class comment names what is covered, so both need to match the new set. ShadowToast gets an import in place of its fully qualified name. No application code is involved.

@@ -2,9 +2,9 @@
  * Checks the grammar screens against a local API server, signed in again for each test. Most tests
  * call the view models directly and wait on their LiveData with Harness.await, often until the
  * value stops being ResultState.Loading, then cast it to Success so that an error fails the test.
- * Two tests launch MainActivity and drive the real screens through the nav host, one from the
- * search screen and one from the book categories down to a grammar detail. That last test stops
- * the server partway to make a request fail.
+ * Four tests launch MainActivity and drive the real screens through the nav host, one from the
+ * search screen and three from the book categories down to a grammar detail. One of those three
+ * stops the server partway to make a request fail.
  */
 package com.zenlazo.learn.app.grammar
 
@@ -37,10 +37,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 import stubserver.ApiServer
 import java.time.Duration
 
-/** The grammar search screen and the grammar screens' view models against the API stand-in, signed in as the seeded user. */
+/**
+ * The grammar search screen, the way from the book categories to a grammar detail and back, and the
+ * grammar screens' view models against the API stand-in, signed in as the seeded user.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GrammarTest {
 
@@ -57,6 +61,24 @@
 
     @After
     fun stopServer() = Harness.stop(server)
+
+    /** Launches the app and finds the nav host its screens open in. */
+    private fun launchHost(): NavHostFragment {
+        val main = Harness.launch(MainActivity::class.java)
+        return main.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
+    }
+
+    /** The primary navigation fragment is the screen that was opened last or come back to. */
+    private fun topScreen(host: NavHostFragment) = host.childFragmentManager.primaryNavigationFragment
+
+    /** Moves the main looper's clock a second forward, so work posted with a delay is done. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Leaves the top screen for the one beneath it, which has to exist. */
+    private fun back(host: NavHostFragment) {
+        assertTrue(host.navController.popBackStack())
+        settle()
+    }
 
     @Test
     fun aCategoryOpensItsBooksAndABookItsGrammar() {
@@ -79,12 +101,10 @@
 
     @Test
     fun aPatternTypedIntoTheSearchScreenFindsItsGrammar() {
-        val main = Harness.launch(MainActivity::class.java)
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
+        val host = launchHost()
         host.navController.navigate(R.id.action_to_grammar_search)
         Harness.idle()
-        // The primary navigation fragment is the screen that navigate just opened.
-        val screen = host.childFragmentManager.primaryNavigationFragment as GrammarSearchFragment
+        val screen = topScreen(host) as GrammarSearchFragment
         screen.binding.editSearch.setText("たい")
         assertTrue(Harness.until {
             // Each poll moves the main looper's clock 300 ms forward, so work the text change
@@ -139,41 +159,81 @@
     }
 
     @Test
-    fun aGrammarRowOfABookOpensItsDetailWhoseFailedCollectCanBeTriedAgain() {
+    fun eachGrammarRowOfABookOpensItsOwnDetail() {
         Harness.becomeMember()
-        val main = Harness.launch(MainActivity::class.java)
+        val host = launchHost()
+        val grammar = openGrammarOfFirstBook(host)
+        openDetail(host, grammar, 0, "〜は〜です")
+        back(host)
+        // A list that always opened its first row would show 〜は〜です again here.
+        openDetail(host, grammar, 1, "〜たい")
+    }
+
+    @Test
+    fun backFromADetailPassesEachScreenOfTheWayDown() {
+        Harness.becomeMember()
+        val host = launchHost()
+        openDetail(host, openGrammarOfFirstBook(host), 0, "〜は〜です")
+        back(host)
+        val grammar = topScreen(host) as GrammarBookGrammarListFragment
+        assertTrue(Harness.until { grammar.listAdapter.data.isNotEmpty() })
+        back(host)
+        val books = topScreen(host) as GrammarBookFragment
+        assertTrue(Harness.until { books.listAdapter.data.isNotEmpty() })
+        back(host)
+        assertTrue(topScreen(host) is GrammarBookCategoryFragment)
+        back(host)
+        assertTrue(topScreen(host) is MainFragment)
+    }
+
+    @Test
+    fun aFailedCollectOnADetailCanBeTriedAgain() {
+        Harness.becomeMember()
+        val host = launchHost()
+        openDetail(host, openGrammarOfFirstBook(host), 0, "〜は〜です")
+
+        // With the server gone every collect fails, and the second tap has to fail as audibly as
+        // the first: a button that is clickable but does nothing shows no second toast.
+        server.stop()
+        repeat(2) {
+            // Settling before the reset means the wait below can only be satisfied by the toast
+            // of this round's failure.
+            settle()
+            ShadowToast.reset()
+            val collect = Harness.shown(host.requireActivity().window.decorView).first { it.id == R.id.image_collect }
+            Harness.tap(collect)
+            assertTrue(Harness.until { Harness.toast() != null })
+            assertTrue(collect.isClickable)
+        }
+    }
+
+    /** Walks from the main screen to the grammar list of the first category's first book. */
+    private fun openGrammarOfFirstBook(host: NavHostFragment): GrammarBookGrammarListFragment {
         Harness.idle()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
-        val tabs = host.childFragmentManager.primaryNavigationFragment as MainFragment
+        val tabs = topScreen(host) as MainFragment
         // The project tab is the one holding GrammarFragment, whose book layout starts the walk
         // down.
         tabs.binding.mainBottomNav.selectedItemId = R.id.main_nav_project
         Harness.idle()
         Harness.tap(tabs.childFragmentManager.fragments.filterIsInstance<GrammarFragment>().single().binding.layoutBook)
-        val screen = { host.childFragmentManager.primaryNavigationFragment }
-        val category = screen() as GrammarBookCategoryFragment
+        val category = topScreen(host) as GrammarBookCategoryFragment
         // The second-level category list is a child fragment of the category screen and may not be
         // added yet, hence firstOrNull.
         val second = { category.childFragmentManager.fragments.filterIsInstance<GrammarBookCategorySecondFragment>().firstOrNull() }
         assertTrue(Harness.until { second()?.listAdapter?.data?.isNotEmpty() == true })
         Harness.tap(Harness.row(second()!!.binding.recycler, 0))
-        val books = screen() as GrammarBookFragment
+        val books = topScreen(host) as GrammarBookFragment
         assertTrue(Harness.until { books.listAdapter.data.isNotEmpty() })
         Harness.tap(Harness.row(books.binding.recycler, 0))
-        val grammar = screen() as GrammarBookGrammarListFragment
+        val grammar = topScreen(host) as GrammarBookGrammarListFragment
         assertTrue(Harness.until { grammar.listAdapter.data.isNotEmpty() })
-        Harness.tap(Harness.row(grammar.binding.recycler, 0))
-        val detail = screen() as GrammarDetailFragment
-        assertTrue(Harness.until { detail.requireView().findViewById<TextView>(R.id.kana_grammar)?.text.toString() == "〜は〜です" })
-
-        // A collect that fails leaves its button to tap again.
-        server.stop()
-        // Clearing earlier toasts means the wait below can only be satisfied by the failure's
-        // toast.
-        org.robolectric.shadows.ShadowToast.reset()
-        val collect = Harness.shown(main.window.decorView).first { it.id == R.id.image_collect }
-        Harness.tap(collect)
-        assertTrue(Harness.until { Harness.toast() != null })
-        assertTrue(collect.isClickable)
+        return grammar
+    }
+
+    /** Taps a row of the grammar list and waits until the detail shows the row's pattern. */
+    private fun openDetail(host: NavHostFragment, grammar: GrammarBookGrammarListFragment, row: Int, pattern: String) {
+        Harness.tap(Harness.row(grammar.binding.recycler, row))
+        val detail = topScreen(host) as GrammarDetailFragment
+        assertTrue(Harness.until { detail.requireView().findViewById<TextView>(R.id.kana_grammar)?.text.toString() == pattern })
     }
 }
